The fund profile screen puts the whole investment proportion and investment strategy texts on the page as soon as the reply arrives. These can be long prose, so one long proportion text pushes the strategy far down and the reader has no way to shorten it.

Both texts should open folded to a few lines, with an ellipsis where something is cut. Tapping a text should show all of it, and tapping again should fold it. Each text folds on its own, and the choice should survive a rotation. The empty placeholders should work as they do now.

When a "000" reply comes in, showMaterial handles the investment proportion and the investment strategy in the same way. If the text is empty, the placeholder becomes visible and the text view is gone. Otherwise the text view becomes visible and gets the complete string through setText. Nothing in those branches limits how much is drawn, and no listener near them lets the reader change it.

Name, code, type and date are single values, but a strategy is prose and can run to many paragraphs. The proportion can also be a long sentence of ranges and conditions. The proportion probably sits above the strategy in the layout, so a long one decides how far the reader must scroll before the second text even starts. That is the need: a compact first view with the full text one tap away.

I want the folding to be a display matter only. The string given to the view stays complete, and the view decides how much of it to draw. TextView already supports this with a maximum line count plus an ellipsize setting, so I use setMaxLines together with TextUtils.TruncateAt.END. Unfolding means raising the maximum to Integer.MAX_VALUE and clearing the ellipsize setting.

The obvious alternative is to cut the string after some number of characters and append dots. I reject it because a character count says nothing about lines on a narrow or wide screen, or with a larger system font. It would also force me to keep the full string somewhere for the second tap. With a line limit the view measures itself, and the full text never leaves it.

Another option is a separate "more" button under each text. That needs layout changes and new resources, and the layout belongs to a different file. Making the text itself the tap target keeps the work here, and the ellipsis is a reasonable hint that something is hidden. If a visible button is wanted later, it can flip the same state.

For the limit I choose four lines, held in FOLDED_LINES. It is enough to tell what the text is about, and small enough that two folded texts take at most eight lines together. The number is a judgement, not something derived from the code, so a named constant makes it easy to adjust.

Each text needs its own state, because a reader who opens the strategy has not asked for the proportion to grow. Two booleans, propExpanded and stratExpanded, are enough, and their default of false gives the folded start. The click listeners belong in initListeners, next to the request. Each one flips its flag and applies the result to its own view. I use anonymous View.OnClickListener classes and leave onClickWidget empty, since I would have to check how the base class routes clicks before relying on it.

The two branches in showMaterial are already the same code with different names, and folding would add one more step to both. I therefore move that logic into one helper, showInvestmentText, which takes the text view, the placeholder, the string and the flag. The visibility rules carry over exactly: an empty string or null goes to the placeholder, anything else goes to the text view. The comment above the branches describes that rule and stays true for the two calls that take their place.

Take a strategy that needs thirty lines at the current width. Under the present lines setText receives it and this code leaves all thirty to be drawn. Under the new lines the view receives the same string with a maximum of four, so it draws four lines and ends the fourth with an ellipsis. One tap sets stratExpanded to true and all thirty appear; a second tap brings it back to four.

Now take a short proportion such as "股票80%，债券20%", which fits on one line. The present lines show that line, and so do the new ones, because a maximum of four does not pad anything and there is nothing to ellipsize. A tap still flips the flag, but both states look the same. I accept that rather than measuring the layout to decide whether a tap should count. An empty strategy gives the same result before and after: the placeholder is visible and the text view is gone, so there is nothing to tap.

Rotation matters, because Android by default recreates the activity and plain fields would fall back to folded just after the reader opened a text. I save both flags in onSaveInstanceState and read them back in onRestoreInstanceState. Both call the super method first, so whatever the base class stores is kept. The bundle keys are private to this screen and nothing outside the saved state depends on them.

Timing needs some care. A recreated screen probably sends its request again while it is being set up, and the platform restores the state after onCreate has finished. The reply will normally arrive later and use the restored flags. To avoid depending on that order, the restore step also applies the flags to both views directly. If the text is already there, it changes at once; if not, showInvestmentText applies the same flag when the text comes. A tap on a still blank text view before the reply merely makes that text open unfolded, which one more tap undoes.

Outside this class the effect is small. The generated binding classes accept a MaterialActivity through setActivity, and the class keeps its name, its base class and its existing methods, so they compile as before. The new methods are either private or overrides of activity callbacks. The only import I need is TextUtils, for the truncation constant.

A test should feed showMaterial a "000" reply with a long strategy and check that the text view holds the complete string with a maximum of four lines. It should then click and expect Integer.MAX_VALUE, click again and expect four, and confirm that the proportion view did not change along the way. A second case should recreate the activity with one text unfolded and expect only that one to come back unfolded. A third should pass an empty proportion and check that the placeholder is visible and the text view gone. On a device I would also check that neither text is marked selectable in the layout, since that can interfere with the first tap.

@@ -3,11 +3,13 @@
  * date, investment proportion and strategy. initViews reads the product id from the intent, and
  * initListeners sends one qryMaterialInfo request through MaterialPresenterImpl. The reply comes
  * back through showMaterial, which fills the text views. The proportion and strategy fields each
- * switch between a text view and an empty placeholder.
+ * switch between a text view and an empty placeholder. Both texts open folded to a few lines, and
+ * a tap on one unfolds it or folds it again. The choice is kept when the activity is recreated.
  */
 package com.talroren.lbf.activity.fund.material;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +30,11 @@
  */
 public class MaterialActivity extends ViewActivity
         implements MaterialView {
+    // Number of lines an investment text shows while it is folded.
+    private static final int FOLDED_LINES = 4;
+    private static final String STATE_PROP_EXPANDED = "propExpanded";
+    private static final String STATE_STRAT_EXPANDED = "stratExpanded";
+
     private MaterialActivityBindingBase binding;
     private MaterialPresenterImpl presenter;
     private TextView fundNameText;
@@ -39,6 +46,8 @@
     private TextView fundManagerText;
     private TextView entrustText;
     private TextView managerText;
+    private boolean propExpanded;
+    private boolean stratExpanded;
     String proId;
 
     @Override
@@ -80,16 +89,68 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROP_EXPANDED, propExpanded);
+        outState.putBoolean(STATE_STRAT_EXPANDED, stratExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        propExpanded = savedInstanceState.getBoolean(STATE_PROP_EXPANDED);
+        stratExpanded = savedInstanceState.getBoolean(STATE_STRAT_EXPANDED);
+        applyFold(binding.investmentPropText, propExpanded);
+        applyFold(binding.investmentStratText, stratExpanded);
+    }
+
+    @Override
     protected void initListeners() {
         // The request tag "qryMaterialInfo" is the respId that
         // MaterialPresenterImpl.handleResponse matches to call showMaterial.
         final FunDetailBean req = new FunDetailBean("qryMaterialInfo", ResourceUtils.getString2(2131755971));
         req.setProId(proId);
         presenter.requestMaterial(req);
+
+        binding.investmentPropText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                propExpanded = !propExpanded;
+                applyFold(binding.investmentPropText, propExpanded);
+            }
+        });
+        binding.investmentStratText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                stratExpanded = !stratExpanded;
+                applyFold(binding.investmentStratText, stratExpanded);
+            }
+        });
     }
 
     @Override
     public void onClickWidget(View view) {
+    }
+
+    /**
+     * Shows one investment text in its current fold state, or the placeholder if it is empty.
+     */
+    private void showInvestmentText(TextView textView, View emptyView, String text, boolean expanded) {
+        if (CommonUtils.isEmpty(text)) {
+            emptyView.setVisibility(View.VISIBLE);
+            textView.setVisibility(View.GONE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+            applyFold(textView, expanded);
+        }
+    }
+
+    // The view always holds the complete text. Folding only limits the lines it draws.
+    private void applyFold(TextView textView, boolean expanded) {
+        textView.setMaxLines(expanded ? Integer.MAX_VALUE : FOLDED_LINES);
+        textView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
     }
 
     @Override
@@ -111,23 +172,10 @@
                 reportDateText.setText("（截止至：" + response.getReportDate() + "）");
                 // Empty investment text shows the placeholder view and hides the text view.
                 // Otherwise the reverse, and the text is set.
-                if (CommonUtils.isEmpty(response.getInvestmentProp())) {
-                    binding.investmentPropEmpty.setVisibility(View.VISIBLE);
-                    binding.investmentPropText.setVisibility(View.GONE);
-                } else {
-                    binding.investmentPropEmpty.setVisibility(View.GONE);
-                    binding.investmentPropText.setVisibility(View.VISIBLE);
-                    binding.investmentPropText.setText(response.getInvestmentProp());
-                }
-
-                if (CommonUtils.isEmpty(response.getInvestmentStrat())) {
-                    binding.investmentStratEmpty.setVisibility(View.VISIBLE);
-                    binding.investmentStratText.setVisibility(View.GONE);
-                } else {
-                    binding.investmentStratEmpty.setVisibility(View.GONE);
-                    binding.investmentStratText.setVisibility(View.VISIBLE);
-                    binding.investmentStratText.setText(response.getInvestmentStrat());
-                }
+                showInvestmentText(binding.investmentPropText, binding.investmentPropEmpty,
+                        response.getInvestmentProp(), propExpanded);
+                showInvestmentText(binding.investmentStratText, binding.investmentStratEmpty,
+                        response.getInvestmentStrat(), stratExpanded);
             } else {
                 AppUtil.showToastMessage(getApplication(), response.getRespMessage());
             }
